CatalogProductListFragment says the same thing in several places. The rule that ties the view type to the number of columns is written out separately for first build, start and toggle. The HTTP and server errors configure the error view with near-identical code, every retry state repeats one request, and each call forwarded to the host repeats the same cast. The list setup does some work twice, and the paging check is nested deeper than it needs to be. Please simplify this so each rule lives in one place, with no change in what users or the host activity see.

The most important repetition is the one around the view type. Three things have to agree for the list to look right: the field miViewType, the type the adapter holds, and the span count of the grid manager. Today the view holder constructor, onStartFragment and changeListItemView each set all three by hand, in three different orders. Nothing is wrong with the result, but whoever alters the column rule has to find all three spots.

I want one method that puts a view type into effect, and the question is where it belongs. The fragment itself looks natural, since miViewType is a fragment field, but the constructor also needs the method. While that constructor runs, the fragment's catalogProductViewHolder has not yet been assigned the new object, so a fragment method going through that field would hit null or a stale holder. Putting applyViewType on the holder avoids this: it works on the holder's own adapter and manager, and as an inner class it can still write miViewType.

The method sets the span to 1 for view type 1 and to 2 for anything else, which is exactly the split the if/else in onStartFragment makes. The toggle is a different rule and stays in changeListItemView: 1 becomes 0, and any other value becomes 1. With miViewType at 1, the present code stores 0, sets the span to 2 and hands 0 to the adapter; the new code calls applyViewType(0) and reaches the same three values. With miViewType at 0, both versions end at 1 and a single column.

One ordering detail shifts in the toggle. At present the scroll back to iFirstVisibleIndex happens between setting the span and telling the adapter its type; afterwards the adapter is told first and the scroll follows. The grid manager only records the target position for its next layout pass, and notifyDataSetChanged still comes after both, so the rows are rebound with the new type and the list lands on the same item. The adapter's setViewType is probably a plain setter, and even if it did notify, the full refresh right behind it would cover that.

onStartFragment keeps its null check on the holder, because the method may run before the view exists. BranchCatalogsActivity calls it with its own view type and a position, and it also calls changeListItemView and onStopFragment on the fragment, so those signatures stay as they are. The parameter named miViewType shadows the field there, which is why the present code needs this.miViewType; passing the parameter to applyViewType removes that trap from the body.

The constructor has its own leftovers. It creates a GridLayoutManager, sets the adapter on the RecyclerView, then creates a second manager that replaces the first before the first is ever attached, and finally sets the same adapter again. Only the second manager and the second setAdapter matter. I build one manager, attach it, apply view type 1 and set the adapter once. The explicit vertical orientation can go too, since the two-argument GridLayoutManager constructor already gives a vertical grid, and so can the separate span call, because applyViewType makes it.

The order inside the constructor matters now that a helper runs there. applyViewType touches both the adapter and the manager, so both have to be assigned before the call, and they are. The final listener field is still unassigned at that moment, but the helper does not read it, so this is safe.

The error view is the next repetition. In setViewFor, states 2 and 3 build the same configuration: the msg_http_title title, a subtitle, the retry text and a visible retry button, followed by making the view visible. Only the subtitle differs. I move that into showTitledError, which takes the subtitle. For state 2 with an http_code of 500, the subtitle is whatever HttpUtility.getHttpErrorMessage returns for 500, as today; for state 3 with an empty message it is still msg_server_error_message1, because that fallback stays in the case itself.

State 1 is tempting to fold in as well, but it sets no title. Passing a null title through a shared helper might look the same, or might blank out or hide something, depending on how ErrorView treats null as opposed to a title never set. I would rather not rest a pure refactor on that, so state 1 keeps its own configuration and gets a short comment saying why. An unknown state still falls through the switch, changes nothing on screen, and is recorded in miCurrentView as before.

onRetry has three cases with the same body. Dropping the switch and always requesting would be shorter, but it would also send a request for any state outside 1 to 3, where today the error view is only hidden. Stacking the three case labels over one call removes the repetition and keeps that distinction: a miCurrentView of 2 still requests miCatalogId once, and a value of 0 still requests nothing.

Five forwarding calls repeat the cast of getViewActivity() to BranchCatalogsActivity: addBranchAsFav, removeBranchAsFav, shareCatalog, changeListItemView and logout. A private getCatalogsActivity holds the cast once. A host of another type still fails with the same ClassCastException, as the comment above those callbacks says. I considered a silent instanceof check and rejected it, because it would turn a loud wiring mistake into a tap that does nothing.

The scroll listener tests mIsLoading and firstVisibleItem in an outer if, then distance and mbNextPageAvailable in an inner one. I turn the three cheap conditions into an early return, leaving the distance test alone with its worked example. The negations need care: firstVisibleItem > 0 becomes firstVisibleItem <= 0 in the guard, which also still catches the -1 the manager returns when nothing is laid out. The onScrollStateChanged override only calls an empty super method, so it can go.

Take 20 items with 6 on screen, a next page available and no request pending. With item 12 first visible, 14 <= 14 holds under both forms, so the flag is set, mPageIndex goes up and the request is sent. With item 11 first visible, 14 <= 13 fails and nothing happens either way. With item 0 first visible, the old outer condition is false and the new guard returns, even if the list is short enough for the distance test to pass.

A test should pin the agreement that used to be spread out: after building the view, after onStartFragment with 0 and with 1, and after a toggle from each, the span and the adapter's type have to match. It is also worth asserting that states 2 and 3 show the view with the shared title, that state 1 sets none, that an unknown state leaves the view untouched and its retry sends no request, and that the paging boundary at items 11 and 12 holds. None of these should need different expectations before and after the change.

@@ -297,17 +297,24 @@
      */
     @Override
     public void addBranchAsFav() {
-        ((BranchCatalogsActivity) getViewActivity()).addBranchAsFav();
+        getCatalogsActivity().addBranchAsFav();
     }
 
     @Override
     public void removeBranchAsFav() {
-        ((BranchCatalogsActivity) getViewActivity()).removeBranchAsFav();
+        getCatalogsActivity().removeBranchAsFav();
     }
 
     @Override
     public void shareCatalog(String shareMessage) {
-        ((BranchCatalogsActivity) getViewActivity()).shareCatalog(shareMessage);
+        getCatalogsActivity().shareCatalog(shareMessage);
+    }
+
+    /**
+     * The host activity, cast for the calls that are passed on to it.
+     */
+    private BranchCatalogsActivity getCatalogsActivity() {
+        return (BranchCatalogsActivity) getViewActivity();
     }
 
     @Override
@@ -373,21 +380,14 @@
         int iFirstVisibleIndex = catalogProductViewHolder.mGridLayoutManager.findFirstVisibleItemPosition();
 
         // Toggles 1 to 0 for two columns; any other value becomes 1 for one column.
-        if (miViewType == 1) {
-            miViewType = 0;
-            catalogProductViewHolder.mGridLayoutManager.setSpanCount(2);
-        } else {
-            miViewType = 1;
-            catalogProductViewHolder.mGridLayoutManager.setSpanCount(1);
-        }
+        catalogProductViewHolder.applyViewType(miViewType == 1 ? 0 : 1);
         catalogProductViewHolder.mGridLayoutManager.scrollToPosition(iFirstVisibleIndex);
-        catalogProductViewHolder.catalogProductAdapter.setViewType(miViewType);
         // Full refresh so every row is rebound with the new view type.
         catalogProductViewHolder.catalogProductAdapter.notifyDataSetChanged();
 
         // The options menu is rebuilt, and the host is told about the change as well.
         getViewActivity().invalidateOptionsMenu();
-        ((BranchCatalogsActivity) getViewActivity()).changeListItemView();
+        getCatalogsActivity().changeListItemView();
     }
 
     @Override
@@ -418,7 +418,7 @@
 
     @Override
     public void logout() {
-        ((BranchCatalogsActivity) getViewActivity()).logout();
+        getCatalogsActivity().logout();
     }
 
     @Override
@@ -452,6 +452,7 @@
         // An unknown state changes nothing on screen but is still recorded in miCurrentView.
         switch (state) {
             case 1:
+                // Sets no title, so it does not go through showTitledError.
                 catalogProductViewHolder.mErrorView.setConfig(
                         ErrorView.Config.create()
                                 .subtitle(getString(R.string.msg_no_internet_message))
@@ -462,25 +463,34 @@
                 break;
 
             case 2:
-                catalogProductViewHolder.mErrorView.setConfig(ErrorView.Config.create().title(getResources().getString(R.string.msg_http_title))
-                        .subtitle(HttpUtility.getHttpErrorMessage(getViewActivity(), http_code))
-                        .retryText(getString(R.string.btn_retry)).retryVisible(true).build());
-                catalogProductViewHolder.mErrorView.setVisibility(View.VISIBLE);
+                showTitledError(HttpUtility.getHttpErrorMessage(getViewActivity(), http_code));
                 break;
             case 3:
                 // An empty or null server message falls back to a generic one.
                 if (TextUtils.isEmpty(error_message)) {
                     error_message = getString(R.string.msg_server_error_message1);
                 }
-                catalogProductViewHolder.mErrorView.setConfig(ErrorView.Config.create().title(getResources().getString(R.string.msg_http_title))
-                        .subtitle(error_message)
-                        .retryText(getString(R.string.btn_retry)).retryVisible(true).build());
-                catalogProductViewHolder.mErrorView.setVisibility(View.VISIBLE);
+                showTitledError(error_message);
                 break;
 
         }
         miCurrentView = state;
 
+    }
+
+    /**
+     * Shows the error view with a retry button and the title shared by HTTP and server errors;
+     * only the subtitle differs between them.
+     */
+    private void showTitledError(String subtitle) {
+        catalogProductViewHolder.mErrorView.setConfig(
+                ErrorView.Config.create()
+                        .title(getString(R.string.msg_http_title))
+                        .subtitle(subtitle)
+                        .retryText(getString(R.string.btn_retry))
+                        .retryVisible(true)
+                        .build());
+        catalogProductViewHolder.mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -490,11 +500,7 @@
         catalogProductViewHolder.mErrorView.setVisibility(View.GONE);
         switch (miCurrentView) {
             case 1:
-                branchCatalogPresenter.getCatalogProducts(miCatalogId);
-                break;
             case 2:
-                branchCatalogPresenter.getCatalogProducts(miCatalogId);
-                break;
             case 3:
                 branchCatalogPresenter.getCatalogProducts(miCatalogId);
                 break;
@@ -515,14 +521,7 @@
     public void onStartFragment(int miViewType, int miCurrentCatalog) {
         this.miCurrentCatalog = miCurrentCatalog;
         if (catalogProductViewHolder != null) {
-            catalogProductViewHolder.catalogProductAdapter.setViewType(miViewType);
-            this.miViewType = miViewType;
-            if (miViewType == 1) {
-                catalogProductViewHolder.mGridLayoutManager.setSpanCount(1);
-            } else {
-                catalogProductViewHolder.mGridLayoutManager.setSpanCount(2);
-            }
-
+            catalogProductViewHolder.applyViewType(miViewType);
         }
         if (branchCatalogPresenter != null) {
             // Registers the bus before fetching; onStopFragment unregisters it, so calls to the
@@ -590,26 +589,16 @@
             ButterKnife.bind(this, view);
             mrvProductList.addItemDecoration(new SimpleDividerItemDecoration(getResources().getDrawable(R.drawable.line_seperater_gray)));
 
-            mGridLayoutManager = new GridLayoutManager(getViewActivity(), 1);
-
             // The adapter receives the fragment's product list and the fragment itself.
             catalogProductAdapter = new CatalogProductAdapter(malProduct, getActivity(), CatalogProductListFragment.this);
-            mrvProductList.setAdapter(catalogProductAdapter);
 
             mGridLayoutManager = new GridLayoutManager(getViewActivity(), 1);
-            mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            mGridLayoutManager.setSpanCount(1);
-            miViewType = 1;
             mrvProductList.setLayoutManager(mGridLayoutManager);
-            catalogProductAdapter.setViewType(miViewType);
+            // Needs both the adapter and the grid manager, so it comes after them.
+            applyViewType(1);
             mrvProductList.setAdapter(catalogProductAdapter);
             mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
@@ -617,28 +606,38 @@
                     int totalItemCount = mGridLayoutManager.getItemCount();
                     int firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
 
-                    // No paging while a request is pending or while the first row is still at the
-                    // top.
-                    if (!mIsLoading && firstVisibleItem > 0) {
-                        // Example: with 20 items loaded, 6 on screen and item 12 first visible, 20
-                        // - 6 = 14 is at most 12 + 2 = 14, so the next page is requested. With
-                        // item 11 first visible, it is not.
-                        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
-                                && mbNextPageAvailable) {
-
-                            mIsLoading = true;
-                            // The page index goes up before the call, so loadCatalog appends
-                            // because the index is no longer 1.
-                            branchCatalogPresenter.mPageIndex++;
-                            branchCatalogPresenter.getCatalogProducts(miCatalogId);
-
-                        }
+                    // No paging while a request is pending, when there is no further page, or
+                    // while the first row is still at the top.
+                    if (mIsLoading || !mbNextPageAvailable || firstVisibleItem <= 0) {
+                        return;
+                    }
+
+                    // Example: with 20 items loaded, 6 on screen and item 12 first visible, 20
+                    // - 6 = 14 is at most 12 + 2 = 14, so the next page is requested. With
+                    // item 11 first visible, it is not.
+                    if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                        mIsLoading = true;
+                        // The page index goes up before the call, so loadCatalog appends
+                        // because the index is no longer 1.
+                        branchCatalogPresenter.mPageIndex++;
+                        branchCatalogPresenter.getCatalogProducts(miCatalogId);
                     }
                 }
             };
             mrvProductList.setOnScrollListener(mRecyclerViewOnScrollListener);
         }
 
+        /**
+         * Puts a view type into effect, so that the fragment's field, the adapter and the span
+         * always change together. 1 gives one column and anything else gives two. Rows already
+         * on screen are not rebound here.
+         */
+        void applyViewType(int viewType) {
+            miViewType = viewType;
+            catalogProductAdapter.setViewType(viewType);
+            mGridLayoutManager.setSpanCount(viewType == 1 ? 1 : 2);
+        }
+
 
     }
 }
